While an audio item plays, its time label only counts up the elapsed time, and the listener ignores the total length it receives. Some rows should instead count down the time left, which fits a "remaining time" display. Existing callers must keep the elapsed-time behaviour unchanged.

onLooping receives both currentTime and totalTime. When tv_time exists and isShowRemianTime is true, it writes TimeUtils.toTime(currentTime) followed by "/" and the label's tag, and it never reads totalTime. The label can therefore only count up, even though the flag that enables it is commented as showing remaining time. There is no way for a row to ask for a countdown, and the listener already has every value a countdown needs.

I want an opt-in switch rather than a change to what isShowRemianTime means. Reinterpreting that flag would silently change every row that uses it today. I'll add a private boolean isCountDown and a second constructor that takes it as a trailing parameter. That constructor delegates to the existing one through this(...) and then sets the flag. The current ten-argument constructor keeps its signature, so existing callers compile unchanged. They get false and keep the elapsed display.

In onLooping I compute a shown time. It starts as currentTime. When isCountDown is set and totalTime is positive, it becomes Math.max(0, totalTime - currentTime). The rest of the text stays the same: the shown time through TimeUtils.toTime, a slash, then the tag. The totalTime > 0 guard covers callbacks that arrive before the length is known. Without it, the label would flash a zero countdown, so it falls back to elapsed time instead. Math.max covers a final tick where currentTime overshoots the total. onStop and onComplete already reset the label to the tag alone, so nothing there needs to change. isShowRemianTime still gates the whole update, so a row with it false stays untouched whatever isCountDown says.

For example, take currentTime 30000 and totalTime 180000. Today the label shows toTime(30000) plus "/" plus the tag. With the countdown on, it shows toTime(150000) plus "/" plus the tag. With the countdown on and totalTime 0, it still shows toTime(30000). A test should pin these three cases, check a currentTime larger than totalTime, and confirm that the old constructor leaves the output unchanged.

@@ -63,6 +63,17 @@
     private boolean isShowRemianTime; // 是否显示剩余时间
 
     private AudioPlayerView playerView;
+
+    /**
+     * When true, onLooping counts down the time left in the item instead of counting up the
+     * elapsed time. Only used while isShowRemianTime is true.
+     */
+    private boolean isCountDown; // 是否倒计时显示
+
+    public OnAudio_8CheckedChangeListener(Context context, DonutProgress progress, TextView tv_time, ImageView iv_line, RelativeLayout rl_parent, GroupData groupData, boolean showToastWhileNetWorkUnavailable, TimeColorConfig timeColorConfig, boolean isShowRemianTime, AudioPlayerView playerView, boolean isCountDown) {
+        this(context, progress, tv_time, iv_line, rl_parent, groupData, showToastWhileNetWorkUnavailable, timeColorConfig, isShowRemianTime, playerView);
+        this.isCountDown = isCountDown;
+    }
 
     public OnAudio_8CheckedChangeListener(Context context, DonutProgress progress, TextView tv_time, ImageView iv_line, RelativeLayout rl_parent, GroupData groupData, boolean showToastWhileNetWorkUnavailable, TimeColorConfig timeColorConfig, boolean isShowRemianTime, AudioPlayerView playerView) {
         this.context = context;
@@ -150,9 +161,13 @@
     @Override
     public void onLooping(int currentTime, int totalTime) {
         if (tv_time != null && isShowRemianTime) {
-            // Shows the elapsed time from TimeUtils.toTime, a slash and the label's tag text;
-            // totalTime is not read.
-            tv_time.setText(TimeUtils.toTime(currentTime) + "/" + tv_time.getTag());
+            // Shows the elapsed time, or the time left when counting down and the total is known,
+            // from TimeUtils.toTime, a slash and the label's tag text.
+            int shownTime = currentTime;
+            if (isCountDown && totalTime > 0) {
+                shownTime = Math.max(0, totalTime - currentTime);
+            }
+            tv_time.setText(TimeUtils.toTime(shownTime) + "/" + tv_time.getTag());
         }
     }
 
